Every time the list creates one of these chart holders, the constructor goes through the application singleton and its resources nine separate times to fill the line, pie and bar chart colors. Only five distinct colors are involved, and holders are created while the user scrolls. Each color should be looked up once per holder, and the charts must show exactly the same colors in the same order as today.

The constructor fills three color lists for the charts. It makes two lookups for the line series, five for the pie slices and two for the bars. Every lookup is a full chain of the form MSApp.get().getResources().getColor(R.color.chart_x). That chain runs nine times, yet only five resources are ever read: chart_a three times, chart_b twice, chart_d twice, and chart_c and chart_e once each. The constructor runs whenever the RecyclerView inflates a new holder, so it is on the scrolling path. Each redundant round trip through the singleton, the Resources object and the color resolution in getColor costs time before the first frame of that item. The holder cannot reuse anything across the three charts because each line starts again from MSApp.get().

I want to take the Resources from the singleton once, at the start of the color work. Then I resolve the five chart colors into local ints and add those ints to lineColors, pieColors and barColors. That needs the android.content.res.Resources import. The resolution sits where the line colors are added today, because that is the first place a color is needed and all later uses come after it in the constructor. I am not moving the colors into static fields shared between holders. The values come from the resource system, which can differ after a configuration or theme change, so a process-wide copy could go stale. Resolving them per holder keeps today's behavior and removes the repeats. I also keep the deprecated getColor(int) overload the file already uses, so no result changes.

The charts must not notice any difference. lineColors must still be [chart_a, chart_b] to match the two names in Linenames, as the comment there says. pieColors must still be [chart_a, chart_b, chart_c, chart_d, chart_e], one per PieEntry in the same order. barColors must still be [chart_a, chart_d] for the x1 and x2 series. The calls on the chart managers, the axis settings and the data lists stay the same. Only the source of the integers added to the color lists changes.

Take the pie chart as an example. Today the five slice colors take five MSApp.get() calls, five getResources() calls and five getColor() calls. Counted over the whole constructor, that is nine of each. With the new lines the whole constructor makes one MSApp.get(), one getResources() and five getColor() calls. The pie still receives the same five ints in the same order. For the bars, today there are two more full chains, both repeating lookups already done for the line and pie charts. Afterwards they just reuse colorA and colorD, and barColors ends up as [chart_a, chart_d] as before.

A test should build the holder on an inflated item view and check the three color lists against the resolved resource values in the order above. Alternatively it can check the colors the chart managers hand to their data sets. Either check confirms the lookup reduction leaves what each chart draws unchanged.

@@ -7,6 +7,7 @@
  */
 package com.brivobex.manageserver.common.vh;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -70,8 +71,15 @@
         // Two series names and then two colors, one color per name, in the same order.
         Linenames.add("散客销售额");
         Linenames.add("团队销售额");
-        lineColors.add(MSApp.get().getResources().getColor(R.color.chart_a));
-        lineColors.add(MSApp.get().getResources().getColor(R.color.chart_b));
+        // Resolve each chart color once; the line, pie and bar charts below reuse these values.
+        Resources res = MSApp.get().getResources();
+        int colorA = res.getColor(R.color.chart_a);
+        int colorB = res.getColor(R.color.chart_b);
+        int colorC = res.getColor(R.color.chart_c);
+        int colorD = res.getColor(R.color.chart_d);
+        int colorE = res.getColor(R.color.chart_e);
+        lineColors.add(colorA);
+        lineColors.add(colorB);
         mpLineChartManger = new MPLineChartManger(lineChart, Linenames, lineColors);
         mpLineChartManger.setYAxis(100, 0, 10);
         mpLineChartManger.addEntry(LineDatalist);
@@ -85,11 +93,11 @@
         pieEntrys.add(new PieEntry(2, "端本园"));
         pieEntrys.add(new PieEntry(1, "周宫傅祠"));
         pieEntrys.add(new PieEntry(1, "东圣堂"));
-        pieColors.add(MSApp.get().getResources().getColor(R.color.chart_a));
-        pieColors.add(MSApp.get().getResources().getColor(R.color.chart_b));
-        pieColors.add(MSApp.get().getResources().getColor(R.color.chart_c));
-        pieColors.add(MSApp.get().getResources().getColor(R.color.chart_d));
-        pieColors.add(MSApp.get().getResources().getColor(R.color.chart_e));
+        pieColors.add(colorA);
+        pieColors.add(colorB);
+        pieColors.add(colorC);
+        pieColors.add(colorD);
+        pieColors.add(colorE);
         mpPieChartManger = new MPPieChartManger(pieChart);
         mpPieChartManger.showSolidPieChart(pieEntrys, pieColors);
 
@@ -119,8 +127,8 @@
         yAxisValues.add(x2);
         labels.add("");
         labels.add("");
-        barColors.add(MSApp.get().getResources().getColor(R.color.chart_a));
-        barColors.add(MSApp.get().getResources().getColor(R.color.chart_d));
+        barColors.add(colorA);
+        barColors.add(colorD);
         mpBarChartManger.showMoreBarChart(xAxisValues, yAxisValues, labels, barColors);
         mpBarChartManger.setXAxis(9f, 0f, 9);
     }
